The single-record lookups in the download cache fail in different ways. The lookup by game id is called while game rows and the detail screen are being bound. It lets any database error escape to the caller. The lookups by download id and by file url log the error and return null, but only when the failure happens while the query runs. A failure while the query is being prepared still escapes.

Every single-record lookup should log a query failure and return null. The list and pause behaviour, their results and their null-versus-empty answers must stay exactly as they are.

The cache answers two kinds of questions. It returns lists of download records below a status bound: `getDownloadList`, `getDownloadsBelowStatus`, `getDownloadPaths`, and `pauseDownloads` on top of them. It also fetches one record by a single column: `findByKey`, `findByPackageName` and `findByFileUrl`. Each method other than `pauseDownloads` builds its own greenDAO query from `DatabaseManager.getInstance().getDaoSession().getDownloadGameBeanDao()` and handles failure in its own way.

The sharpest problem is in `findByPackageName`. Its comment already says that it does not catch an exception from `list()`, so the exception reaches the caller. Every caller passes a game id. They include list adapters for discover, update, assist-tool, often-played, maybe-like and special-detail rows, plus the game detail activity and the download button binder. These run while a view is being bound. A transient database failure there is not a missing record. It is an exception thrown out of an adapter.

The other two finders look safe but are only half guarded. In `findByKey` and `findByFileUrl` the session, the DAO, the builder and the `where` clause are all obtained before the `try`, and only `queryBuilder.build().list()` sits inside it. The `findByKey` comment admits this. So "returns null when the query throws" holds only for the last step. If obtaining the session or building the condition throws, the exception still escapes. The split looks accidental. Nothing in the methods needs the builder outside the guard.

I want one private path for single-record lookups. It will be a `findFirst(Property, Object)` that builds, runs and reads the query entirely inside one `try`, logs through `LogUtils.showException` as the file does everywhere, and returns the first hit or null. `findByKey` passes `DownloadGameBeanDao.Properties.DownloadId`, `findByFileUrl` passes `FileUrl`, and `findByPackageName` passes `Key` after its empty-input check.

The narrower fix would be to wrap `findByPackageName` in its own `try`. That would leave three copies of the same lookup, each with its own idea of how much is guarded, and the next finder would copy whichever one is nearest. Routing all three through one method makes the rule impossible to half-apply. The greenDAO `Property` type is already behind every `Properties.*` field the file uses, so it only needs an import.

The list side has the same duplication without a bug. The query chain with `DownloadStatus.lt(...)` and its `try`/`catch` appears three times. The iterator filter appears twice and differs only in whether `getAssistToolsType() == 1` also removes a record. The bounds 7, 6 and 4 are bare numbers. I am rewriting this part in the same pass so that the whole class has one query path per shape. `queryBelowStatus(int)` runs the status query and returns the list, or null when it throws. `removeHidden(list, dropAssistTools)` does the iterator removal and skips a null list.

I considered having `getDownloadList` call `getDownloadsBelowStatus(7)` and then strip the assist tools. The re-entrant lock would allow it. But `getDownloadsBelowStatus` is public and serves the download manager, which passes 4, and the restorer, which passes 6. Tying the user-facing list to its filter would couple two behaviours that should be free to diverge. A boolean flag is enough for two variants. A predicate type would add more structure than two call sites justify.

The results must not move. `getDownloadList` still returns a fresh empty list when the stored `isShowDownload` is 0, before any query runs. When the query throws, the helper returns null, `removeHidden` skips it, and null is returned as before. `getDownloadPaths` uses the helper only for the query and never calls `removeHidden`, so its paths still include this app's own package. It still returns null on failure and an empty list when nothing is below the bound. `getDownloadsBelowStatus` keeps assist-tool records and drops only the own package.

The constants are private and keep their values. `LIST_STATUS_LIMIT` is 7 for the list and paths queries. `PAUSE_STATUS_LIMIT` is 6, the bound `pauseDownloads` hands to `getDownloadsBelowStatus`. `PAUSED_STATUS` is 4, the status it writes. The javadoc "Sets every task whose status is below 6 to status 4" stays true as written.

Locking stays as it is. The list helpers are private and unsynchronized. They are reached only from the synchronized list methods, so they run under the same instance lock as before. `findFirst` is unsynchronized, matching the finders. Inside `removeHidden` I keep reading `AppStoreApplication.getInstance().getPackageName()` per element, as the loops do now, so an empty result still never touches the application object. `findByPackageName` still returns null for null or empty input without building a query.

Here is an example under the present lines. `findByPackageName("1024")`, where `list()` throws, propagates the exception into the adapter that asked. Under the new lines it logs and returns null. The adapter already handles a null record as "not downloaded". Likewise, `findByKey("37")`, where obtaining the DAO session throws, propagates today and returns null afterwards. A finder that matches nothing returns null in both versions.

Here is an example on the list side, with `isShowDownload` set to 1 and four records. The first is this app's own package at status 2, the second an assist tool at status 3, the third a game at 5 and the fourth a game at 8. `getDownloadList` queries below 7 and gets the first three. It drops the own-package and assist-tool records and returns only the status-5 game, before and after. `getDownloadsBelowStatus(6)` keeps the assist tool and the status-5 game, so `pauseDownloads` sets both to 4 and leaves the own-package record alone, exactly as now.

Comments need mending. The header's description of the finders gains the null-on-failure contract. The `findByKey` comment about building outside the `try` becomes false and is replaced. The `findByPackageName` comment about exceptions reaching the caller is reversed. The comments on null versus empty, on iterator removal and on the assist-tool difference move with the code they describe. The raw `QueryBuilder` stays in the file's own style, now used only inside `findFirst`.

A test should stub the DAO so that `list()` throws and assert that `findByPackageName` returns null instead of throwing. It should make session lookup throw and assert the same for `findByKey` and `findByFileUrl`. With the four records above, it should pin the exact contents of `getDownloadList`, `getDownloadsBelowStatus(6)` and `getDownloadPaths`. It should check that `getDownloadList` returns an empty list when the preference is 0 and null when the query fails. Finally, after `pauseDownloads`, it should check that the own-package record keeps status 2.

@@ -3,7 +3,8 @@
  * query by an upper status bound, then drop records for this app's own package and, in
  * getDownloadList only, assist-tool records. pauseDownloads builds on getDownloadsBelowStatus to
  * rewrite the status of each remaining record. The finder methods fetch a single record by
- * download id, KEY column or file url. The list and pause methods are synchronized on this
+ * download id, KEY column or file url, and give null when nothing matches or any step of the
+ * query fails. The list and pause methods are synchronized on this
  * instance, which DownloadGameCacheHolder shares, while the finder methods are not.
  */
 package com.vellevel.appstore.greendao.cache;
@@ -22,9 +23,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DownloadGameCache extends BaseDao<Object> {
+
+    /** Exclusive upper status bound of the records in the download list and path list. */
+    private static final int LIST_STATUS_LIMIT = 7;
+
+    /** Exclusive upper status bound of the records that pauseDownloads rewrites. */
+    private static final int PAUSE_STATUS_LIMIT = 6;
+
+    /** Status that pauseDownloads writes to each record it rewrites. */
+    private static final int PAUSED_STATUS = 4;
 
     /**
      * 获取所有下载任务
@@ -40,24 +51,10 @@
             return downloadGameBeans;
         }
 
-        try {
-            downloadGameBeans = DatabaseManager.getInstance().getDaoSession().getDownloadGameBeanDao().queryBuilder().where(DownloadGameBeanDao.Properties.DownloadStatus.lt(7)).list();
-        } catch (Exception e) {
-            LogUtils.showException(e);
-        }
+        downloadGameBeans = queryBelowStatus(LIST_STATUS_LIMIT);
         // If the query throws, the list stays null and is returned as null, unlike the empty list
         // returned above.
-        if (downloadGameBeans != null) {
-            Iterator<DownloadGameBean> iterator = downloadGameBeans.iterator();
-            // Removal goes through the iterator, because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                DownloadGameBean bean = iterator.next();
-                if (AppStoreApplication.getInstance().getPackageName().equals(bean.getPackageName()) || bean.getAssistToolsType() == 1) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeHidden(downloadGameBeans, true);
         return downloadGameBeans;
     }
 
@@ -70,22 +67,10 @@
     public synchronized List<DownloadGameBean> getDownloadsBelowStatus(int status) {
 
         List<DownloadGameBean> downloadGameBeans = null;
-        try {
-            downloadGameBeans = DatabaseManager.getInstance().getDaoSession().getDownloadGameBeanDao().queryBuilder().where(DownloadGameBeanDao.Properties.DownloadStatus.lt(status)).list();
-        } catch (Exception e) {
-            LogUtils.showException(e);
-        }
-        if (downloadGameBeans != null) {
-            Iterator<DownloadGameBean> iterator = downloadGameBeans.iterator();
-            while (iterator.hasNext()) {
-                DownloadGameBean bean = iterator.next();
-                // Only this app's own package is removed here. Assist-tool records stay in, unlike
-                // in getDownloadList.
-                if (AppStoreApplication.getInstance().getPackageName().equals(bean.getPackageName())) {
-                    iterator.remove();
-                }
-            }
-        }
+        downloadGameBeans = queryBelowStatus(status);
+        // Only this app's own package is removed here. Assist-tool records stay in, unlike in
+        // getDownloadList.
+        removeHidden(downloadGameBeans, false);
         return downloadGameBeans;
     }
 
@@ -100,11 +85,7 @@
         List<String> downloadPaths = null;
         List<DownloadGameBean> downloadGameBeans = null;
         List<String> paths = new ArrayList<>();
-        try {
-            downloadGameBeans = DatabaseManager.getInstance().getDaoSession().getDownloadGameBeanDao().queryBuilder().where(DownloadGameBeanDao.Properties.DownloadStatus.lt(7)).list();
-        } catch (Exception e) {
-            LogUtils.showException(e);
-        }
+        downloadGameBeans = queryBelowStatus(LIST_STATUS_LIMIT);
 
         if (downloadGameBeans != null) {
             for (DownloadGameBean bean : downloadGameBeans) {
@@ -123,13 +104,13 @@
     public synchronized void pauseDownloads() {
         // Records for this app's own package are filtered out by getDownloadsBelowStatus and so
         // keep their status.
-        List<DownloadGameBean> list = getDownloadsBelowStatus(6);
+        List<DownloadGameBean> list = getDownloadsBelowStatus(PAUSE_STATUS_LIMIT);
         if (list != null) {
             int size = list.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     DownloadGameBean bean = list.get(i);
-                    bean.setDownloadStatus(4);
+                    bean.setDownloadStatus(PAUSED_STATUS);
                     // BaseDao.update logs and swallows failures, so a record that fails to save
                     // does not stop the loop.
                     update(bean);
@@ -146,58 +127,94 @@
      * @return DownloadGameBean
      */
     public DownloadGameBean findByKey(String key) {
-        DownloadGameBean result = null;
+        // Building and running the query are both guarded, so any failure gives null.
+        return findFirst(DownloadGameBeanDao.Properties.DownloadId, key);
+    }
+
+    /**
+     * Get task information from the database according to the packageName
+     * (every caller passes the game id, which the record keeps in its KEY column)
+     *
+     * @param packageName package name
+     * @return DownloadGameBean
+     */
+    public DownloadGameBean findByPackageName(String packageName) {
+        // Null or empty input returns null without a query. Like the other finders, a failing
+        // query is logged and gives null instead of reaching the caller.
+        if (StringUtils.isEmptyOrNullStr(packageName)) {
+            return null;
+        }
+        return findFirst(DownloadGameBeanDao.Properties.Key, packageName);
+    }
+
+    /**
+     * Get task information from the database according to the file url
+     *
+     * @param fileUrl file url
+     * @return DownloadGameBean
+     */
+    public DownloadGameBean findByFileUrl(String fileUrl) {
+        // Returns the first record whose file url equals the argument, or null when none match or
+        // the query throws.
+        return findFirst(DownloadGameBeanDao.Properties.FileUrl, fileUrl);
+    }
+
+    /**
+     * Runs the status query shared by the list methods.
+     *
+     * @param status exclusive upper bound of the download status
+     * @return the matching records, or null when the query throws
+     */
+    private List<DownloadGameBean> queryBelowStatus(int status) {
+        List<DownloadGameBean> downloadGameBeans = null;
+        try {
+            downloadGameBeans = DatabaseManager.getInstance().getDaoSession().getDownloadGameBeanDao().queryBuilder().where(DownloadGameBeanDao.Properties.DownloadStatus.lt(status)).list();
+        } catch (Exception e) {
+            LogUtils.showException(e);
+        }
+        return downloadGameBeans;
+    }
+
+    /**
+     * Drops records for this app's own package and, when asked, assist-tool records.
+     * A null list is left alone.
+     *
+     * @param downloadGameBeans records to filter in place
+     * @param dropAssistTools whether assist-tool records are dropped too
+     */
+    private void removeHidden(List<DownloadGameBean> downloadGameBeans, boolean dropAssistTools) {
+        if (downloadGameBeans == null) {
+            return;
+        }
+        Iterator<DownloadGameBean> iterator = downloadGameBeans.iterator();
+        // Removal goes through the iterator, because removing from the list inside a for-each
+        // loop would throw ConcurrentModificationException.
+        while (iterator.hasNext()) {
+            DownloadGameBean bean = iterator.next();
+            if (AppStoreApplication.getInstance().getPackageName().equals(bean.getPackageName())
+                    || (dropAssistTools && bean.getAssistToolsType() == 1)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first record whose column equals the value. Building and running the query are
+     * both guarded, so a failure at any step is logged and gives null.
+     *
+     * @param property column to match
+     * @param value value the column must equal
+     * @return DownloadGameBean, or null when none match or the query fails
+     */
+    private DownloadGameBean findFirst(Property property, Object value) {
         List<DownloadGameBean> results = null;
-        // The query is built outside the try, so only the list() call is guarded. A failure there
-        // gives null.
-        QueryBuilder queryBuilder = DatabaseManager.getInstance().getDaoSession().getDownloadGameBeanDao().queryBuilder();
-        queryBuilder.where(DownloadGameBeanDao.Properties.DownloadId.eq(key));
         try {
+            QueryBuilder queryBuilder = DatabaseManager.getInstance().getDaoSession().getDownloadGameBeanDao().queryBuilder();
+            queryBuilder.where(property.eq(value));
             results = queryBuilder.build().list();
         } catch (Exception e) {
             LogUtils.showException(e);
         }
-        return results != null && !results.isEmpty() ? results.get(0) : result;
-    }
-
-    /**
-     * Get task information from the database according to the packageName
-     * (every caller passes the game id, which the record keeps in its KEY column)
-     *
-     * @param packageName package name
-     * @return DownloadGameBean
-     */
-    public DownloadGameBean findByPackageName(String packageName) {
-        DownloadGameBean data = null;
-        // Null or empty input returns null without a query. Unlike findByKey, this method does not
-        // catch an exception from list(), so it reaches the caller.
-        if (!StringUtils.isEmptyOrNullStr(packageName)) {
-            QueryBuilder queryBuilder = DatabaseManager.getInstance().getDaoSession().getDownloadGameBeanDao().queryBuilder();
-            queryBuilder.where(DownloadGameBeanDao.Properties.Key.eq(packageName));
-            List<DownloadGameBean> results = queryBuilder.build().list();
-            data = results != null && !results.isEmpty() ? results.get(0) : null;
-        }
-        return data;
-    }
-
-    /**
-     * Get task information from the database according to the file url
-     *
-     * @param fileUrl file url
-     * @return DownloadGameBean
-     */
-    public DownloadGameBean findByFileUrl(String fileUrl) {
-        DownloadGameBean result = null;
-        List<DownloadGameBean> results = null;
-        QueryBuilder queryBuilder = DatabaseManager.getInstance().getDaoSession().getDownloadGameBeanDao().queryBuilder();
-        queryBuilder.where(DownloadGameBeanDao.Properties.FileUrl.eq(fileUrl));
-        try {
-            results = queryBuilder.build().list();
-        } catch (Exception e) {
-            LogUtils.showException(e);
-        }
-        // Returns the first record whose file url equals the argument, or null when none match or
-        // the query throws.
-        return results != null && !results.isEmpty() ? results.get(0) : result;
+        return results != null && !results.isEmpty() ? results.get(0) : null;
     }
 }
